Back and forward navigation in the model editor does not behave like a normal history. If I go back and then open a different object, the forward entries from the old path survive, so Forward jumps to something that no longer follows what I am looking at. Also, when the object already shown is reported again it is recorded a second time, and Back then appears to do nothing.

Opening a new object should discard the forward entries, and reporting the current object again should leave the history alone. Going back and forward without opening anything else must keep working as it does now.

The history keeps two stacks, and the top of the back stack is meant to be the object now shown. The two-argument objectChanged is the only place where a visited object is recorded, and all it does is push onto the back stack. It never touches the forward stack, so whatever goBack has put there stays until goForward consumes it, however many other objects the user opens in between.

Take visits to A and then B, a step back, a visit to C and a step forward. Today the back stack holds A, B; goBack takes B off, pops A as lastPage, pushes B onto the forward stack and shows A. Assuming A is then reported through objectChanged, the back stack is A again, and C makes it A, C. The forward stack still holds B, so goForward shows B, although B never came after C. With the change, the report of C empties the forward stack, goForward pops null and the editor stays on C.

The obvious remedy is to clear the forward stack in objectChanged, but alone it would break ordinary forward navigation. Both goBack and goForward pop the entry they are about to show and rely on the resulting report to put it back. That report looks just like a user opening an object, so a blind clear would drop B the moment goBack showed A. objectChanged has to tell the two situations apart.

One way would be a boolean set around setEditObject. I prefer not to do that, because it only works if the report arrives before setEditObject returns, and I would have to check that in the hyperlink group and the editors. Instead I make the stacks correct before the object is shown. goBack only looks at lastPage and leaves it on top of the back stack, and goForward pushes the forward entry onto the back stack before calling setEditObject. When the report arrives, the object is already on top, and objectChanged can return without doing anything. This holds whether the report comes at once, later, or not at all.

The same comparison settles the repeated report. With A, B, B reported, the back stack today is A, B, B, so goBack pops B, finds another B beneath it and shows B again; the user sees nothing happen. With the change the third report matches the top and is ignored, the stack stays A, B, and goBack shows A. Ignoring it must also leave the forward stack alone, since selecting the current object again is not a move to a new place. I compare by reference, because these are EObject instances and the question is whether it is the very same model object.

The stack needs two small operations for this. Peeking returns the slot at m_pos, which is null when the stack is empty, in line with how pop reports it. Clearing sets every slot to null rather than only the top one. Blanking the top would be enough to make pop return null, but the abandoned objects would stay referenced in the array. m_pos can stay where it is, as the stack is circular and push works from any position.

The case with no earlier entry has to stay harmless. lastPage is then null from the peek just as it is from the pop, so the else path still runs and the current object goes back where it was. One assumption remains: setEditObject probably leads to a report of the same instance it was given. If some editor reported a different object instead, that would count as a new visit and clear the forward entries, so it is worth checking. The class comment also needs correcting, since it says that every reported object is pushed.

A test with a stub helper should pin down four things: A, B, back, C, forward leaves C shown; A, B, back, forward shows B, and a further back shows A; A, B, B, back shows A; and reporting A again after going back to it still lets forward reach B. Running the first two both with and without the stub reporting the shown object would confirm that the result does not depend on that report.

@@ -1,9 +1,10 @@
 /*
- * Records back and forward navigation over the model editor's edit objects. Every object reported
- * through the two-argument objectChanged is pushed onto the back stack, so its top is the object
- * now shown. goBack moves that top to the forward stack and shows the entry beneath it, and
- * goForward pops and shows the top forward entry. Both show an object by calling setEditObject on
- * the helper's hyperlink group with no control.
+ * Records back and forward navigation over the model editor's edit objects. The top of the back
+ * stack is the object now shown. An object reported through the two-argument objectChanged is
+ * pushed there and empties the forward stack, unless it is that top already. goBack moves the top
+ * to the forward stack and shows the entry beneath it, and goForward moves the top forward entry
+ * to the back stack and shows it. Both update the stacks first and then show the object by calling
+ * setEditObject on the helper's hyperlink group with no control.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.commands;
 
@@ -34,7 +35,8 @@
             return;
         // Without an earlier entry, the else branch pushes the current object back, leaving the
         // history unchanged.
-        EObject lastPage = back().pop();
+        // The earlier entry stays on the back stack, as it becomes the object now shown.
+        EObject lastPage = back().peek();
         if (lastPage != null) {
             forward().push(sqlObj);
             m_helper.getHyperlinkGroup().setEditObject(lastPage, null);
@@ -45,8 +47,11 @@
 
     public void goForward() {
         EObject sqlObj = forward().pop();
-        if (sqlObj != null)
+        if (sqlObj != null) {
+            // Recorded before it is shown, so that objectChanged does not take it for a new visit.
+            back().push(sqlObj);
             m_helper.getHyperlinkGroup().setEditObject(sqlObj, null);
+        }
     }
 
     private NavStack back() {
@@ -58,6 +63,11 @@
     }
 
     public void objectChanged(EditObjectProvider p_provider, EObject p_newEditObject) {
+        // The object now shown is reported again, or goBack or goForward has just shown it.
+        if (p_newEditObject == back().peek())
+            return;
+        // A new visit starts a new path, which the old forward entries do not follow.
+        forward().clear();
         back().push(p_newEditObject);
     }
 
@@ -88,6 +98,22 @@
         }
 
         /**
+         * Returns the top entry and leaves it in place, or null if the stack is empty.
+         */
+        private EObject peek() {
+            return m_stack[m_pos];
+        }
+
+        /**
+         * Empties every slot, so that no dropped object stays referenced. m_pos can stay where it
+         * is, because push works from any position.
+         */
+        private void clear() {
+            for (int i = 0; i < m_stack.length; i++)
+                m_stack[i] = null;
+        }
+
+        /**
          * An empty top slot returns null without moving, which is how both stacks report being
          * empty; otherwise m_pos steps back, wrapping from 0 to 9.
          */
